The colouring screen can start a save but cannot follow it. A save that works ends with a path on `effectFlow`, and until then nothing says that work is under way. A save that fails tells the screen nothing at all, so a screen waiting for the path waits forever. Let screens observe whether any save is still running, and learn the file name when a save fails. This should cover the sketch record, its picture and the preview file. Existing calls and the paths on `effectFlow` must stay as they are.

The view model has three places where saving work starts: `saveBitmap`, the coroutine in `saveFillSketch`, and `saveBitmapPreview`. The two Rx chains pass success to a consumer built with `this`, `StringConsumer(this, 1)` or `MixedConsumer(this, 0)`, which is probably how the path gets to `effectFlow`. Errors go to `ThrowableConsumer.CONSUMER_6`, a shared constant that is not given the view model, so it has no evident way to tell this screen anything. The coroutine's handler only prints the stack trace. The cause of the silence is therefore structural: only the success route leads back to the screen.

The screen needs two facts, and they have different shapes. Whether a save is running is a state: a collector that arrives late, for example after a rotation, should get the present value at once. A failure is an event that should be handled once, exactly like a path. So I want a state-backed flow for the first and a channel for the second, following the way `effectFlow` already works.

A plain Boolean for the running state is not enough, because `saveFillSketch` starts two pieces of work that end independently. Whichever finished first would set the flag to false while the other was still going. A counter, `runningSaves`, handles this, and `savingFlow` maps it to `it > 0`. With `distinctUntilChanged`, going from 1 to 2 does not emit `true` a second time. The count changes through `update`, since the coroutine can complete on an IO thread while the Rx callbacks run on the main thread.

I could reuse `enabledState` and switch it off during saves, but it is a public mutable flow that other code probably sets for its own reasons, and two writers would overwrite each other. I could also send an empty string or a marker on `effectFlow` for failure, but current collectors take every value there as a path, so that would break them. Separate flows leave today's collectors alone.

For the Rx chains I put `doOnSubscribe`, `doOnError` and `doFinally` after `observeOn` and keep the same final `subscribe` call. `doOnSubscribe` raises the count during the subscription itself, so `savingFlow` is already true when the save function returns. `doFinally` suits the other end because it runs on success, on error and on disposal. A chain disposed along with `compositeDisposable` therefore still lowers the count, and it does not report a failure, since disposal is not an error.

The coroutine needs more care. I raise the count before `launch` and lower it in `invokeOnCompletion`. If I attached that handler right after `launch`, a quick record could finish before `saveBitmap` subscribes, and the count would go 1, 0, 1, which a screen would see as a save that ended and restarted. Attaching it after the `saveBitmap` call avoids this, because the picture is counted by then. A job that has already completed calls the handler immediately, so nothing is missed. A `CancellationException` lowers the count without reporting a failure, which matches disposal in the Rx chains.

Take `saveBitmapPreview` with a file named `out.png` and a null bitmap. Today `bitmap!!` throws inside `fromCallable`, the error goes to `CONSUMER_6`, and no path is produced. With the new operators the count goes from 0 to 1, `saveFailedFlow` gives `out.png`, `CONSUMER_6` still receives the error, and the count returns to 0. With a good bitmap the same path reaches `MixedConsumer` as before, and `savingFlow` turns false just afterwards.

Now take `saveFillSketch` for a sketch whose `nameFile` is `cat`. The count reaches 2 even if the record is already written when the picture save starts, and `savingFlow` stays true until both are done. If writing the record throws, the stack trace is still printed and `cat` also arrives on `saveFailedFlow`. If both parts fail, `cat` arrives twice. I accept that and say so in the comment, because joining the two outcomes would mean delaying the first report until the other part ends.

No signature changes, so the calls from `ColoringFillFragmentV2` to `saveFillSketch` and `saveBitmapPreview` work as they are. The comments on both functions only promise a path, so they should mention the failure case too. One limit remains: `compress` returns false when encoding fails, and that result is ignored both now and afterwards, so such a file still counts as saved. Making it an error would alter what `effectFlow` delivers today, so I leave it alone.

Tests should pin down that `savingFlow` starts false, is true once a save function returns, and is false after success, error and disposal. A null bitmap in `saveBitmapPreview` should give exactly the file's name on `saveFailedFlow` and nothing on `effectFlow`. A further test should let the record finish quickly while the picture is held back, and check that `savingFlow` does not drop to false in between.

@@ -17,9 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import com.privivik.coloring.game.data.model.Sketch
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import w8.ColorItem
 import java.io.File
@@ -45,6 +48,20 @@
     @kotlin.jvm.JvmField val enabledState = MutableStateFlow(java.lang.Boolean.TRUE)
     val enabledFlow = enabledState.asStateFlow()
 
+    /** How many saves are running; one call may start more than one. */
+    private val runningSaves = MutableStateFlow(0)
+
+    /** True while at least one save is running, however it ends. */
+    val savingFlow = runningSaves.map { it > 0 }.distinctUntilChanged()
+
+    private val saveFailedChannel = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * The file name of each save that failed. A sketch whose record and picture both fail is
+     * given twice. A cancelled save is not a failure.
+     */
+    val saveFailedFlow = saveFailedChannel.receiveAsFlow()
+
 
     fun saveBitmap(bitmap: Bitmap?, fileName: String, featureType: FeatureType) {
         val task = repository.createSaveTask(bitmap, fileName, featureType)
@@ -52,6 +69,9 @@
         val disposable = task
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { saveStarted() }
+            .doOnError { saveFailed(fileName) }
+            .doFinally { saveEnded() }
             .subscribe(StringConsumer(this, 1), ThrowableConsumer.CONSUMER_6)
 
         compositeDisposable.add(disposable)
@@ -71,21 +91,48 @@
         pendingItem.value = pendingItem.value?.copy(option = effectType.takeIf { it != EffectType.EFFECT_0 })
     }
 
-    /** Records the sketch among the coloured ones and saves the picture; effectFlow then gives its path. */
+    /**
+     * Records the sketch among the coloured ones and saves the picture; effectFlow then gives its
+     * path. If either part fails, saveFailedFlow gives the sketch's file name.
+     */
     fun saveFillSketch(sketch: Sketch, bitmap: Bitmap?) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        saveStarted()
+        val recording = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             effectSaveCoroutine(sketch)
         }
         saveBitmap(bitmap, sketch.nameFile, FeatureType.FILL)
+        // Attached last: the picture is counted before the record can bring the count back to 0.
+        recording.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) saveFailed(sketch.nameFile)
+            saveEnded()
+        }
     }
 
-    /** Writes the picture to file as a PNG; effectFlow then gives its path. */
+    /**
+     * Writes the picture to file as a PNG; effectFlow then gives its path, or saveFailedFlow the
+     * file's name if that fails.
+     */
     fun saveBitmapPreview(file: File, bitmap: Bitmap?) {
         val disposable = Single.fromCallable { file.outputStream().use { bitmap!!.compress(CompressFormat.PNG, 100, it) }; file.path }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { saveStarted() }
+            .doOnError { saveFailed(file.name) }
+            .doFinally { saveEnded() }
             .subscribe(MixedConsumer(this, 0), ThrowableConsumer.CONSUMER_6)
 
         compositeDisposable.add(disposable)
     }
+
+    private fun saveStarted() {
+        runningSaves.update { it + 1 }
+    }
+
+    private fun saveEnded() {
+        runningSaves.update { it - 1 }
+    }
+
+    private fun saveFailed(fileName: String) {
+        saveFailedChannel.trySend(fileName)
+    }
 }
